The persistent message log can only be bounded by entry count. When messages are not removed for a long time, for example because they are never delivered, entries from days or weeks ago stay in storage indefinitely as long as fewer than the maximum have arrived. Callers should be able to optionally give a maximum age when creating a storage, so entries older than that are dropped from memory and from saved preferences. Existing callers that pass only a size must keep today's behaviour exactly, with no age limit.

Today the log is bounded only by mMaxSize. The constructor drops the oldest stamps while the map is larger than maxSize, and addMessage does the same after every insert. Nothing looks at how old an entry is. If a tag receives a few messages and the consumer never calls removeMessages for them, for instance because it keeps failing, those entries survive every restart. Each constructor call reloads them from the "messages" string set, and they are handed out again by getMessages. For a count of 1000, a slow stream can keep year-old data around.

The stamps already carry everything needed. Keys are 13-digit zero-padded millisecond values, so string comparison is numeric comparison and firstKey is always the oldest entry. An age limit therefore only has to look at the front of the TreeMap. It removes firstKey while that key compares below a cutoff stamp of now minus the maximum age, formatted the same way with "%013d", and it stops at the first young entry. It clears mSynchronized whenever it removes something, so the ordinary sync writes the trimmed set back. The stored format does not change.

I keep the three-argument constructor and make it delegate to a new four-argument one with a maxAge of 0. A non-positive maxAge disables the check, so every existing construction such as new PersistentStorage(mContext, "heatmaps", 1000) behaves as before. I could have put an age filter into getMessages instead. That would only hide old entries, though. They would still sit in SharedPreferences and still count against mMaxSize, which is the actual waste.

The expiry runs in three places. In the constructor it runs right after the size loop, so data saved long ago is trimmed on load, just as oversized data is today. In addMessage it runs after the size trim. The new entry is stamped with the current time and the cutoff is strictly earlier when maxAge is positive, so the message just added can never be dropped. It also runs in the periodic timer path. Without that, a quiet log would never age out between inserts. I put it in mRunnable ahead of sync, not inside sync. sync is also called by removeMessages and directly by callers after addMessage, and the comment in removeMessages promises that it does nothing if no entry matched. Leaving sync untouched keeps that promise true and keeps explicit syncs cheap. mRunnable runs on the Handler's thread, so the helper is synchronized like the other methods that touch mMessageMap.

Edge cases: if the current time is smaller than maxAge, a naive cutoff would be negative, and "%013d" of a negative value starts with '-'. That happens to sort before '0', so nothing would be removed, but I clamp the cutoff to 0 with Math.max so the result does not depend on that character ordering. An empty map ends the loop on the isEmpty check. Entries exactly at the cutoff stamp are kept, because the comparison is strictly less than.

For example, take maxAge 86400000 and a current time of 1700000000000. The cutoff is 1699913600000, formatted "1699913600000". A stored entry "1699900000000" is below it and is removed, while "1699950000000" is kept. With today's code both survive as long as the map holds no more than mMaxSize entries. With maxAge 0, the helper returns before computing anything, and both survive exactly as today.

Between timer ticks, getMessages can still return an entry that crossed the age line less than about ten seconds ago. The expiry is housekeeping, not a strict visibility rule, so I accept that rather than mutating the map on reads.

A test should construct a storage with a positive maxAge over preferences seeded with an old and a young stamp, and check that size() reports only the young one. It should also check that running the timer runnable persists the trimmed set. A storage built with the three-argument constructor must keep both entries.

@@ -29,8 +29,16 @@
     
     public PersistentStorage(Context context, String tag, int maxSize)
     {
+        this(context, tag, maxSize, 0);
+    }
+    
+    // maxAge is in milliseconds; a non-positive value disables the age limit, leaving only
+    // the maxSize bound.
+    public PersistentStorage(Context context, String tag, int maxSize, long maxAge)
+    {
         mContext = context;
         mMaxSize = maxSize;
+        mMaxAge  = maxAge;
         mSettings = mContext.getSharedPreferences("ObtebexSDK.PersistentStorage." + tag, Context.MODE_PRIVATE);
         Set<String> msgSet = mSettings.getStringSet("messages", null);
         if (msgSet != null)
@@ -52,6 +60,10 @@
             mMessageMap.remove(mMessageMap.firstKey());
             mSynchronized = false;
         }
+        
+        // Entries saved longer ago than maxAge are dropped as well; removeExpired clears the
+        // flag itself when it removes anything.
+        removeExpired();
         
         mTimerTask = new TimerTask()
         {
@@ -77,6 +89,8 @@
         while (mMessageMap.size() > mMaxSize)
             mMessageMap.remove(mMessageMap.firstKey());
         mSynchronized = false;
+        // The new stamp is the current time, so it is never older than the cutoff.
+        removeExpired();
     }
     
     public synchronized List<String> getMessages(long t1, long t2)
@@ -134,10 +148,25 @@
         mSynchronized = true;
     }
     
+    // Drops entries whose stamp lies more than mMaxAge milliseconds before the current time.
+    // Since firstKey is always the oldest, the loop stops at the first entry young enough.
+    private synchronized void removeExpired()
+    {
+        if (mMaxAge <= 0) return;
+        String limit = String.format("%013d", Math.max(0, ObtebexSDK.currentTimeMillis() - mMaxAge));
+        while (!mMessageMap.isEmpty() && mMessageMap.firstKey().compareTo(limit) < 0)
+        {
+            mMessageMap.remove(mMessageMap.firstKey());
+            mSynchronized = false;
+        }
+    }
+    
     final Runnable mRunnable = new Runnable()
     {
         public void run()
         {
+            // Expiring here lets a quiet log age out even when no new messages arrive.
+            removeExpired();
             sync();
         }
     };
@@ -146,6 +175,7 @@
     private Context               mContext  = null;
     private SharedPreferences     mSettings = null;
     private int                   mMaxSize  = 1000;
+    private long                  mMaxAge   = 0;
     private TreeMap<String,String> mMessageMap = new TreeMap<String,String>();
     private boolean               mSynchronized = true;
     private Handler               mHandler = new Handler();
